The documentation of this config wrapper says the same few things in five separate comments: a block above the package line, the class javadoc, and the javadocs on the field, the constructor and `effectiveAuthConfig`. A reader has to piece the contract together from all of them.

The wrapped config is also declared as docker-java's concrete default config, even though the class relies only on the `DockerClientConfig` contract.

The contract should be stated once, in the class javadoc, and the wrapped value should depend only on the interface. Behaviour and the public surface must stay exactly as they are.

Today the class is a thin forwarding wrapper. Every `DockerClientConfig` method, from `getDockerHost` through `getSSLConfig`, does nothing but `return delegate.x()`. The only way to get an instance is the nested Builder, whose `build()` wraps a freshly built docker-java config.

The code itself is simple enough. What is awkward is the way its contract is told. A block comment sits above the package line and describes the forwarding, the builder-only construction and the missing setters. The class javadoc then describes which settings are read and the default host. The field javadoc says again that nothing is cached, converted or overridden. The constructor javadoc says again that `build()` is the only way in. The `effectiveAuthConfig` javadoc says again that the delegate decides.

These are five fragments of one statement. None of them says anything the others contradict, but none is complete on its own. The block comment above `package` is also not a javadoc, so tools that render the class documentation never show it. The most complete description of how to use the class is therefore the one a reader of the generated docs never sees.

The second weakness is the declared type of the wrapped value. Both the field and the private constructor use `DefaultDockerClientConfig`. Yet every call made on it is a method of the `DockerClientConfig` interface: `getDockerHost`, `getApiVersion`, the four registry getters, `effectiveAuthConfig`, `getAuthConfigurations` and `getSSLConfig`.

Nothing in the wrapper reaches for a method that only the concrete class has. The concrete type narrows what the constructor accepts without any use of that narrowing. It also couples the instance state of the wrapper to docker-java's implementation class rather than to its contract.

The concrete class still belongs in the Builder. That is where `DefaultDockerClientConfig.Builder` is created and where `withProperties` and `withApiVersion` forward into it. So the import stays, and only the wrapper's own state moves to the interface.

I want one authoritative description, and the class javadoc is the natural home for it. It already explains which settings are read: DOCKER_HOST, DOCKER_TLS_VERIFY, DOCKER_CERT_PATH and the registry keys. It also gives the unix:///var/run/docker.sock default host. I will extend it with a second paragraph that carries the forwarding rule (nothing cached, converted or overridden), the builder-only construction, and the need to set everything on the Builder before `build()` because the wrapper has no setters.

With that in place, the header block comment, the field and constructor javadocs and the `effectiveAuthConfig` javadoc become pure repetition, and they go. The Builder's own comments stay as they are. The note on the inner docker-java builder, the note that `withProperties` hands the whole Properties over, the remark tying `withApiVersion` to `AutoRecycleDockerClientTest`, and the note that each `build()` wraps a newly built delegate each say something specific to that member.

I considered the alternatives the code suggests. Deleting the class-level javadoc and keeping the header comment would leave the contract invisible to javadoc. Keeping every member comment and merely trimming words would preserve the scatter.

For the type, I considered having the wrapper extend `DefaultDockerClientConfig` instead of holding one, which would remove the nine forwarding methods. That depends on constructor access in docker-java that this class does not use today, and it would change what a `GoblinDockerClientConfig` is. That is out of scope for a cleanup. Typing the field by the interface is the smallest step that removes the coupling while keeping the private constructor and the Builder as the only entry point.

Compatibility looks safe. The constructor is private, so widening its parameter type is invisible outside the class. `delegate.build()` returns a `DefaultDockerClientConfig`, which implements `DockerClientConfig`, so `build()` compiles unchanged. The Builder's public methods keep their signatures, and so do all nine overridden methods.

The caller in `AutoRecycleDockerClient` builds the config with `withProperties` and `withApiVersion`. It then reads `getDockerHost()` and `getSSLConfig()` to set up the zerodep HTTP client and the metadata, and none of that is touched. No exception, default or return value shifts, because every method body stays a single forwarding call to the same object it forwards to now.

Take a concrete case. The caller passes Properties with DOCKER_HOST set to tcp://localhost:2375 and an API version of 1.41. Under the present lines, `getDockerHost()` returns the URI tcp://localhost:2375 from the concrete delegate and `getApiVersion()` returns the pinned 1.41. Under the new lines the same object is held behind the interface type, and the same two values come back.

With Properties that lack DOCKER_HOST, the answer is whatever docker-java's default is, which the class javadoc states as unix:///var/run/docker.sock. That holds both before and after, since the wrapper never supplied a default of its own.

`effectiveAuthConfig("some/image")` keeps returning whatever the delegate chooses. Only the comment that said so moves into the class-level statement that every call is forwarded unchanged.

For tests, the existing `AutoRecycleDockerClientTest` already checks that the pinned API version matches the engine. That remains the meaningful check that the wrapper passes values through. A small unit test that builds the config from Properties carrying a known DOCKER_HOST, then asserts `getDockerHost()` and `getApiVersion()` equal what was supplied, would pin the pass-through. It would guard against any future change that slips conversion or caching into the wrapper contrary to the documented contract.

Nothing else in the program should need to change. Callers probably only ever reach the wrapper through the Builder and the interface methods, which is what the private constructor enforces.

@@ -1,9 +1,3 @@
-/*
- * Wraps a DefaultDockerClientConfig and forwards every DockerClientConfig call to it unchanged.
- * Instances come only from the nested Builder, which in turn forwards properties and the API
- * version to docker-java's own builder. Set everything on the Builder before build: the wrapper
- * has no setters.
- */
 package io.github.valviro.goblin.runtime.docker.client;
 
 import com.github.dockerjava.api.model.AuthConfig;
@@ -20,17 +14,16 @@
  * The docker client settings goblin was given (DOCKER_HOST, DOCKER_TLS_VERIFY, DOCKER_CERT_PATH and
  * the registry keys), read and answered by docker-java's DefaultDockerClientConfig. The docker
  * host defaults to unix:///var/run/docker.sock.
+ * <p>
+ * Every DockerClientConfig call is forwarded unchanged to the wrapped config; nothing is cached,
+ * converted or overridden in this class. Instances come only from the nested Builder, which in
+ * turn forwards properties and the API version to docker-java's own builder. Set everything on
+ * the Builder before build: the wrapper has no setters.
  */
 public class GoblinDockerClientConfig implements DockerClientConfig {
-    /**
-     * Holds every answer; nothing is cached, converted or overridden in this class.
-     */
-    private final DefaultDockerClientConfig delegate;
+    private final DockerClientConfig delegate;
 
-    /**
-     * Private, so build() is the only way to obtain an instance.
-     */
-    private GoblinDockerClientConfig(DefaultDockerClientConfig delegate) {
+    private GoblinDockerClientConfig(DockerClientConfig delegate) {
         this.delegate = delegate;
     }
 
@@ -64,9 +57,6 @@
         return delegate.getRegistryUrl();
     }
 
-    /**
-     * Chooses credentials for the given image name entirely by the delegate's rules.
-     */
     @Override
     public AuthConfig effectiveAuthConfig(String imageName) {
         return delegate.effectiveAuthConfig(imageName);
